The checks that protect paths during cleaning go by spelling alone. A kept path written with a trailing separator, or through another name of the same storage such as a link, is not recognised, so files the caller asked to keep are deleted. In the same way the storage root counts as cleanable when it is reached through a link. A kept path and the storage root should be recognised under any name that leads to them, in both ways of deleting. Deleted user data cannot be brought back. Paths that are protected today must stay protected, and callers must not have to change.

Two checks stand between a cleaning run and data that must survive it. canClean decides whether a path may be deleted at all, and isKept decides during the walk whether a file or folder is spared. Both compare strings. canClean compares the absolute path with that of the external storage directory and with "/", and isKept asks whether the kept list contains exactly what file.getPath() returns.

A string comparison only works when both sides spell the place alike. On Android they often do not: the shared storage is commonly reachable as /sdcard as well as under a path like /storage/emulated/0, one being a link to the other. An absolute path does not follow links, so the two names stay different strings for the same folder.

Take canClean first, with the storage directory reported as /storage/emulated/0 and a file built from "/sdcard" that links there. Today path is "/sdcard", which equals neither "/storage/emulated/0" nor "/", so the answer is true and the whole storage counts as cleanable. With both sides resolved, each becomes "/storage/emulated/0", the places match and the answer is false.

The kept list has the same weakness and a plainer one too. Suppose the list holds "/storage/emulated/0/App/keep/" and the walk reaches the file whose getPath() is "/storage/emulated/0/App/keep". File drops a trailing separator from its path, while the list entry is a raw string that still has it. contains returns false, and deleteFolder goes on into a folder it was told to spare. If each entry passes through File before the comparison, both sides have the same form and the entry matches.

Links add the second half. If the walk starts at "/sdcard/App" and the list holds "/storage/emulated/0/App/keep", the child arrives as "/sdcard/App/keep" and today matches nothing. Resolved, it is "/storage/emulated/0/App/keep" and is found in the list. The recursive call then returns false for it, empty becomes false in the parent, and the parent folder is not removed either, which is what the comment on deleteFolder already promises.

The standard library has the tool for this: getCanonicalPath follows links and gives one name per place. It can throw an IOException, so I want a small helper that falls back to the absolute path. Falling back is better here than letting the exception out, because neither canClean nor the deleting methods declare one. In that case the comparison is simply as good as today's.

I do not want to replace the spelled comparison with the resolved one, only to add the latter. If resolving fails on one side and succeeds on the other, two equal paths could suddenly differ, and a path protected today would lose its protection. By accepting either match, the set of protected paths can only grow. The same rule goes for canClean, which keeps its normalized absolute comparison and consults the resolved names as a second chance.

The kept entries need to be brought into both forms, and doing so again for every file in a tree would be wasteful. So deleteFolder and deleteFiles prepare a set once and pass it to private methods that do the recursion. Their public signatures stay as they are, including cleanTime. DeleteTask hands its _exclude list to the one and its _secondary list to the other, and those calls compile unchanged. The private methods do not take cleanTime, since the recursion only passes it along and nothing in the walk decides by it.

The files met during the walk still have to be resolved one at a time. I considered resolving only the starting folder and appending names on the way down, which saves work but misses a link sitting inside the tree. Resolving each file costs a file system lookup, though only when there is something to keep and the spelled path has not matched already. With an empty or null list nothing is resolved during the walk at all, so the common run without exclusions pays nothing for this.

One consequence is worth stating. A link inside the cleaned tree that points at a kept folder now counts as kept itself, and the link stays, along with the folder holding it. Today the walk can go through such a link and delete the contents of the kept folder. Leaving a link behind is a small price for that. A link whose target is not kept is treated as before.

Some entries need care while the set is built. A null entry does no harm to contains today, but would break the construction of a File, so it is skipped. A relative entry is compared only as written, because resolving it would tie it to the working directory of the process and could protect a place nobody meant. An entry for something that does not exist is no problem, since getCanonicalPath does not require the file to be there.

The set is a snapshot taken when the call begins. Today each step consults the live list, so an entry added by another thread halfway through a walk could still take effect. I think it unlikely that anyone depends on this, but it still has to be checked that DeleteTask fills both lists before it starts deleting.

I deliberately leave two neighbouring questions alone. Starting a deletion at a path beneath a kept folder is not refused now and will not be afterwards, because isKept looks at the file itself and not at its parents, and a caller may rely on that. Likewise canClean keeps its idea of what a root is: the external storage directory and "/". Only the way of recognising these changes, not which places they are.

Tests can run in a temporary folder with a real directory and a link to it. They should pin down that a kept entry with a trailing separator is spared by deleteFolder and by deleteFiles, that a kept file survives when the walk starts from the link and when the list uses the link, and that its parent folder remains. A list containing null should still work, and an unrelated file beside the kept one should still go. For canClean, the storage directory, a link to it and "/" should all be refused, while an ordinary existing folder is accepted and a missing file is not.

@@ -7,7 +7,10 @@
 import com.ralrobex.spaceplus.cleansdk.junk.engine.storage.FileNameAcceptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Path helpers of the SDK. */
 public class FileUtils {
@@ -53,21 +56,48 @@
     }
 
     /**
-     * Whether path may be deleted: it exists and is not a storage root.
+     * Whether path may be deleted: it exists and is not a storage root, by whatever name the
+     * root is reached.
      */
     public static boolean canClean(File file) {
         if (!file.exists()) {
             return false;
         }
-        String path = normalize(file.getAbsolutePath());
-        return !path.equals(normalize(Environment.getExternalStorageDirectory().getAbsolutePath())) && !path.equals("/");
+        return !isSamePlace(file, Environment.getExternalStorageDirectory())
+                && !isSamePlace(file, new File("/"));
+    }
+
+    /**
+     * Whether both files name one place, either as they are spelled or with links followed.
+     */
+    private static boolean isSamePlace(File first, File second) {
+        String firstPath = normalize(first.getAbsolutePath());
+        String secondPath = normalize(second.getAbsolutePath());
+        return firstPath.equals(secondPath) || resolve(first).equals(resolve(second));
+    }
+
+    /**
+     * The path of file with links followed, or its absolute path when they can not be followed.
+     */
+    private static String resolve(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
      * Deletes file, or the folder with all in it, except the paths kept and the files config
-     * keeps. The folder stays when something in it is kept.
+     * keeps. The folder stays when something in it is kept. A kept path counts under any name
+     * that leads to it, with or without a trailing separator.
      */
     public static boolean deleteFolder(List<String> kept, File file, CleanConfig config, int cleanTime, CleanStats stat) {
+        return deleteTree(getKeptPlaces(kept), file, config, stat);
+    }
+
+    /** The walk of deleteFolder, with the kept paths prepared by getKeptPlaces. */
+    private static boolean deleteTree(Set<String> kept, File file, CleanConfig config, CleanStats stat) {
         if (isKept(kept, file)) {
             return false;
         }
@@ -76,7 +106,7 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    empty &= deleteFolder(kept, child, config, cleanTime, stat);
+                    empty &= deleteTree(kept, child, config, stat);
                 }
             }
             if (empty) {
@@ -92,28 +122,62 @@
     }
 
     /**
-     * Deletes the files under folder, keeping the folders themselves.
+     * Deletes the files under folder, keeping the folders themselves. Kept paths are recognised
+     * as in deleteFolder.
      */
     public static void deleteFiles(List<String> kept, File folder, CleanConfig config, int cleanTime, CleanStats stat) {
+        deleteFilesInTree(getKeptPlaces(kept), folder, config, stat);
+    }
+
+    /** The walk of deleteFiles, with the kept paths prepared by getKeptPlaces. */
+    private static void deleteFilesInTree(Set<String> kept, File folder, CleanConfig config, CleanStats stat) {
         if (isKept(kept, folder)) {
             return;
         }
         File[] children = folder.listFiles();
         if (children == null) {
-            deleteFolder(kept, folder, config, cleanTime, stat);
+            deleteTree(kept, folder, config, stat);
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteFiles(kept, child, config, cleanTime, stat);
+                deleteFilesInTree(kept, child, config, stat);
             } else {
-                deleteFolder(kept, child, config, cleanTime, stat);
-            }
-        }
-    }
-
-    private static boolean isKept(List<String> kept, File file) {
-        return kept != null && kept.contains(file.getPath());
+                deleteTree(kept, child, config, stat);
+            }
+        }
+    }
+
+    /**
+     * The kept paths in the forms isKept looks for: as File spells them, and with links followed.
+     */
+    private static Set<String> getKeptPlaces(List<String> kept) {
+        Set<String> places = new HashSet<>();
+        if (kept == null) {
+            return places;
+        }
+        for (String path : kept) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            places.add(file.getPath());
+            // A relative path would resolve against the working directory, so it counts as written.
+            if (file.isAbsolute()) {
+                places.add(resolve(file));
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Whether file is one of the kept places. Links are followed only when the spelling differs.
+     */
+    private static boolean isKept(Set<String> kept, File file) {
+        if (kept.isEmpty()) {
+            return false;
+        }
+        return kept.contains(file.getPath()) || kept.contains(resolve(file));
     }
 
     private static boolean delete(File file, long time, CleanConfig config, CleanStats stat) {
